The two-wheel picker always opens on the first left name and its first right entry. Someone who comes back to change a choice has to scroll to it again, and confirming without scrolling silently reports the first pair. Callers should be able to say which left and right names the picker opens on, including for a dialog object they show again. An unknown left name should open both wheels on their first rows; an unknown right name should open on that left name's first entry. The reported positions must always match the names, with 0 for an empty right list.

The picker has no notion of a starting choice. Gathering the left names ends by setting bName to lefts.get(0), and loading the right names ends by setting houseName to rights.get(0), so both wheels open on row 0 whatever the user picked last time. The two index fields also start at 0, which agrees with those names only because the opening row is always the first one. As soon as the dialog can open elsewhere, the names, the indices, the adapters and the wheels all have to start from the same decision.

The setter takes names rather than positions. The confirm listener hands back both, so either could serve as the memory of a choice, but the left names come from HashMap key sets, and their order can change when the caller builds the maps again with more keys. A stored position 1 could then point at a different left name without anyone noticing. A stored name either matches or it does not, and a miss has an obvious fallback.

The lookup that exists today is a poor base for this. getLeftItem and getRightItem return 22 when nothing matches, and they also clear bName or houseName on the way out. That is tolerable while they are only asked about a name that was just read from the same list, because 22 then arises only for an empty list. With a name from outside, a miss becomes an ordinary case, and 22 is neither a valid row in a short list nor a clear signal in a long one.

I therefore replace both with one side-effect-free lookup, rowOf, which returns the row of the name or 0. Null is handled before the list is searched: ArrayList.indexOf(null) would find a null entry, while null here means that no particular row is wanted. The callers decide what name goes with the row, so a search no longer changes the current selection.

The wheel filling moves into two loaders, one per side. Today the code that builds the right adapter, installs it and positions the wheel stands twice, once for opening and once inside the left wheel's change listener. A starting choice would have to be threaded through both copies. With loadRightWheel taking the wanted right name, opening passes the caller's name and the change listener passes null, which keeps today's rule that moving the left wheel puts the right one on its first entry.

Take data whose left names come out as "A" with 101, 102, 103 and "B" with 201, 202, 203, and a user who earlier confirmed "B" and "202". Under the present code the dialog opens with bName "A", indexLeft 0, houseName "101" and indexRight 0, and an immediate confirm would report that pair. With "B" and "202" requested, rowOf gives 1 in both lists, so the state is "B", 1, "202", 1 before the user touches anything.

The fallback needs more care than clamping each wheel separately. Suppose the caller remembers "C" and "102", and "C" is no longer in the data. The left wheel falls back to "A", and "A" happens to contain "102". Keeping 102 would present a pair the user never chose, and entries repeated under several left names are quite plausible here. So openWheels passes the right name on only when bName equals the requested left name, and otherwise the dialog opens on "A" and "101".

There is also a mismatch already present in the indices. Say the right wheel stands on 103, so indexRight is 2, and the left wheel moves to a name whose list is empty. houseName becomes "" and getRightItem yields 22, which goes to a wheel with no items. That wheel most likely ignores the call, so nothing resets indexRight, and confirm would report an empty name together with position 2. Opening on a later row makes this easier to reach, because the user need not even scroll the right wheel first.

Setting indexRight inside getRightData, alongside houseName, closes that gap: an empty list gives "" and 0, the same pair an initially empty right wheel has. It also removes the reliance on the wheel's change callback. I expect the wheel to notify only when its position really changes, so a load that lands on the row it already stands on would otherwise leave the field to chance. For the same reason loadLeftWheel assigns indexLeft and bName itself.

A dialog object can be shown more than once, while onCreate normally runs only for its first showing. If the names were read only during init, a caller that keeps the object would see its later requests ignored. The setter therefore stores the names and, once the wheels exist, runs openWheels again. Before that point the wheel field is still null, and storing is all that is needed.

In that second case the listeners are attached, so moving the left wheel probably triggers its change listener, which loads the right wheel with null and puts it on the first entry. openWheels loads the right side after the left, so the requested right name is applied last and wins. The right list may be loaded twice in one call, which is cheap for lists of this kind and simpler than a flag that mutes the listener. In init both wheels are filled before any listener is attached, so opening still notifies nothing.

The left adapter is rebuilt on such a request instead of only moving the wheel. The adapter receives the selected row in its constructor, probably to decide which row is drawn large, so an old adapter could keep emphasising the earlier row once fresh item views are created. Rebuilding it matches what the right side already does on every left change. The loaders also skip setCurrentItem for an empty list, since there is no row to move to. The change listener's swap of an empty list for a fresh one goes away too; opening already hands the adapter the list from data directly.

One limit stays. If two maps share a key, the left wheel lists it twice, and getRightData lets the later map's list win for both rows. A requested name matches the first of the two rows. Names alone cannot tell them apart, and sorting that out is a separate question about what repeated keys should mean, so I leave the rule as it is. The constructor keeps its signature, and callers that never request names keep opening on the first rows.

AreaWheelDialogTest already builds the dialog from data, a title and a confirm listener, which is the right level for new cases. They should pin the four confirmed values for a requested "B" and "202", for an unknown right name under a known left one, and for the "C" and "102" fallback. One case should request names after the dialog has been shown, and one should go from a later right entry to a left name with an empty list and expect "" with 0. A case with no request should keep expecting the first pair, and how large the selected row looks after a second request still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored two-wheel picker. data maps left-hand names to lists of right-hand
  * names; the left wheel lists every key, and the right wheel lists the entries of the key chosen
- * on the left. onCreate inflates the layout and init fills both wheels. A change on the left wheel
- * reloads the right wheel from data and selects its first entry. The current names and indices
+ * on the left. onCreate inflates the layout and init fills both wheels. They open on the names
+ * given to setSelectedNames, or on their first rows when none are given or found. A change on the
+ * left wheel reloads the right wheel from data and selects its first entry. The current names and indices
  * live in bName, indexLeft, houseName and indexRight, and the confirm button passes all four to
  * the OnTwoAreaConfirmListener; the selected row is drawn at maxsize and the others at minsize.
  */
@@ -67,6 +68,13 @@
     private  int indexLeft = 0;
     private  int indexRight = 0;
 
+    /**
+     * The names the caller wants the wheels to open on; null means the first row. They are read
+     * only when the wheels are opened, never when the user scrolls.
+     */
+    private String wantedLeft;
+    private String wantedRight;
+
     public AreaWheelDialog(Context context, ArrayList<HashMap<String, ArrayList<String>>> data, String title) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -90,13 +98,27 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Chooses the pair the wheels stand on, usually the names last passed to the confirm listener.
+     * An unknown or null leftName selects the first row of both wheels; an unknown or null
+     * rightName selects the first entry of leftName. It may be called before the dialog is shown,
+     * or later to move the wheels of a dialog that is used again.
+     */
+    public void setSelectedNames(String leftName, String rightName) {
+        wantedLeft = leftName;
+        wantedRight = rightName;
+        // Before onCreate there are no wheels yet, and init will read the names.
+        if (dialog_wheel_left != null) {
+            openWheels();
+        }
+    }
+
     public void setOnTwoAreaConfirmListener(OnTwoAreaConfirmListener liListener) {
         this.onTwoAreaConfirmListener = liListener;
     }
 
     /**
-     * Appends rather than resets, so it must run only once; bName starts as the first key, or ""
-     * when there are none.
+     * Appends rather than resets, so it must run only once; loadLeftWheel picks the current key.
      */
     private  void  getLeftData(){
         for(HashMap<String, ArrayList<String>> map : data){
@@ -104,17 +126,14 @@
                 lefts.add(key);
             }
         }
-        if(lefts.size() == 0)
-            bName = "";
-        else
-           bName = lefts.get(0);
     }
 
     /**
      * Scans all maps for a key equal to name; a later match overrides an earlier one, and with no
-     * match rights keeps its previous list. houseName then becomes the first entry or "".
-     */
-    private  void getRightData(String name){
+     * match rights keeps its previous list. indexRight and houseName then describe the entry equal
+     * to wanted, or the first entry when there is none; an empty list gives 0 and "".
+     */
+    private  void getRightData(String name, String wanted){
         for(int i = 0 ; i < data.size() ; i++){
             HashMap<String, ArrayList<String>> map = data.get(i);
             for(String key : map.keySet()){
@@ -123,10 +142,54 @@
                 }
             }
         }
+        indexRight = rowOf(rights, wanted);
         if(rights.size() == 0)
             houseName = "";
         else
-           houseName = rights.get(0);
+           houseName = rights.get(indexRight);
+    }
+
+    /**
+     * Puts both wheels on the wanted names. The left wheel goes first, because its change listener
+     * may reload the right wheel on its first entry.
+     */
+    private void openWheels() {
+        loadLeftWheel();
+        // The right name belongs to the wanted left name only; another key may hold an equal entry
+        // that the caller never meant.
+        loadRightWheel(bName.equals(wantedLeft) ? wantedRight : null);
+    }
+
+    /**
+     * Sets indexLeft and bName from wantedLeft and fills the left wheel; with no keys they are 0
+     * and "".
+     */
+    private void loadLeftWheel() {
+        indexLeft = rowOf(lefts, wantedLeft);
+        if(lefts.size() == 0)
+            bName = "";
+        else
+           bName = lefts.get(indexLeft);
+        leftAdapter = new TextAdapter(context, lefts, indexLeft, maxsize, minsize);
+        dialog_wheel_left.setVisibleItems(5);
+        dialog_wheel_left.setViewAdapter(leftAdapter);
+        // An empty wheel has no row to move to.
+        if(lefts.size() > 0)
+            dialog_wheel_left.setCurrentItem(indexLeft);
+    }
+
+    /**
+     * Fills the right wheel with the entries of bName and puts it on the entry equal to wanted, or
+     * on the first one when wanted is null or not found.
+     */
+    private void loadRightWheel(String wanted) {
+        getRightData(bName, wanted);
+        rightAdapter = new TextRightAdapter(context, rights, indexRight, maxsize, minsize);
+        dialog_wheel_right.setVisibleItems(5);
+        dialog_wheel_right.setViewAdapter(rightAdapter);
+        if(rights.size() > 0)
+            dialog_wheel_right.setCurrentItem(indexRight);
+        setRightTextviewSize(houseName, rightAdapter);
     }
 
     private void init(View layout) {
@@ -140,33 +203,19 @@
         dialog_wheel_left = (WheelView) layout.findViewById(R.id.dialog_wheel_left);
         dialog_wheel_right = (WheelView) layout.findViewById(R.id.dialog_wheel_right);
 
-        // getLeftItem gives bName's index, which is 0 for the first key; with no keys it returns
-        // 22 and leaves bName "".
-        leftAdapter = new TextAdapter(context, lefts, getLeftItem(bName), maxsize, minsize);
-        dialog_wheel_left.setVisibleItems(5);
-        dialog_wheel_left.setViewAdapter(leftAdapter);
-        dialog_wheel_left.setCurrentItem(getLeftItem(bName));
+        // Both wheels are filled before any listener is attached, so opening notifies nothing.
+        openWheels();
 
         dialog_wheel_left.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Tracks the new left position and name, then rebuilds the right wheel:
-                // getRightData sets houseName to the key's first entry, so the right wheel starts
-                // at index 0 unless the list is empty.
+                // Tracks the new left position and name, then rebuilds the right wheel on the
+                // key's first entry; the wanted right name counts only when the wheels are opened.
                 indexLeft = wheel.getCurrentItem();
                 String currentText = (String) leftAdapter.getItemText(wheel.getCurrentItem());
                 bName = currentText;
                 setTextviewSize(currentText, leftAdapter);
-                getRightData(currentText);
-                // An empty list from data is swapped for a new empty list before it reaches the
-                // adapter.
-                if(rights.size() == 0)
-                    rights = new ArrayList<>();
-                rightAdapter = new TextRightAdapter(context, rights, getRightItem(houseName), maxsize, minsize);
-                dialog_wheel_right.setVisibleItems(5);
-                dialog_wheel_right.setViewAdapter(rightAdapter);
-                dialog_wheel_right.setCurrentItem(getRightItem(houseName));
-                setRightTextviewSize(houseName, rightAdapter);
+                loadRightWheel(null);
             }
         });
 
@@ -183,13 +232,6 @@
                 setTextviewSize(currentText, leftAdapter);
             }
         });
-
-        // bName is the first key here, or "" when data has no keys, which leaves the right wheel empty.
-        getRightData(bName);
-        rightAdapter = new TextRightAdapter(context, rights, getRightItem(houseName), maxsize, minsize);
-        dialog_wheel_right.setVisibleItems(5);
-        dialog_wheel_right.setViewAdapter(rightAdapter);
-        dialog_wheel_right.setCurrentItem(getRightItem(houseName));
 
         dialog_wheel_right.addChangingListener(new OnWheelChangedListener() {
 
@@ -267,41 +309,13 @@
     }
 
     /**
-     * Returns the position of name in lefts, since index and i advance together: for lefts
-     * ["A","B"] and "B" it returns 1. With no match it clears bName and returns 22.
-     */
-    private int getLeftItem(String name){
-        int index =0;
-        for(int i = 0 ; i < lefts.size() ; i++){
-            if(name.equals(lefts.get(i))){
-                return index;
-            }
-            else{
-                index++;
-                continue;
-            }
-        }
-        bName = "";
-        return 22;
-    }
-
-    /**
-     * Same search over rights: for rights ["X","Y"] and "X" it returns 0; with no match houseName
-     * is cleared and 22 is returned.
-     */
-    private int getRightItem(String name){
-        int index = 0 ;
-        for(int i = 0 ; i < rights.size() ; i++){
-            if(name.equals(rights.get(i))){
-                return index;
-            }
-            else{
-                index++;
-                continue;
-            }
-        }
-        houseName = "";
-        return 22;
+     * Returns the first position of name in list: for ["A","B"] and "B" it returns 1. A null name,
+     * a missing name and an empty list all give 0.
+     */
+    private int rowOf(ArrayList<String> list, String name){
+        // indexOf(null) would find a null entry, but null here means that no row is wanted.
+        int index = name == null ? -1 : list.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     private class TextAdapter extends AbstractWheelTextAdapter {
@@ -373,7 +387,7 @@
 
     /**
      * Receives the left name and index and the right name and index that are current when confirm
-     * is tapped; a name can be "" when its list is empty.
+     * is tapped; when a list is empty its name is "" and its index is 0.
      */
     public interface OnTwoAreaConfirmListener {
          void confirmAreaItem(String bName, int indexLeft, String houseName, int indexRight);
